On the message list, the badge that counts new messages arriving while I am scrolled up only reacts to being tapped. If I scroll down and read them myself, it stays with its old number, and later arrivals are added on top. Tapping it is no better: it goes straight to the newest message and drops the count, skipping everything that does not fit on the last screen. The badge should count down as new messages come into view, vanish once none are left, and take me to the first one I have not seen.

The badge rests on one counter, newMsgNum. When a page arrives and the list is not at the bottom, onLoadMore adds the page size to it, writes the text and shows the badge. The method that takes it back to zero is onRltNewMsgNum, the tap handler, and the field comment says the same: reset when the badge is tapped. Reading the messages by hand does not touch it.

Take 3 and then 5 new messages arriving while the user is scrolled up. The badge says 8, which is right. The user then scrolls down by hand and reads all eight, and it still says 8. If they scroll back up and 2 more arrive, the present lines make it 10, although only 2 are new. What I want is 0 with the badge gone after the manual scroll, and 2 after the later arrival.

The tap has the opposite fault. Say 20 messages are loaded and 25 more arrive in two pages. The tap sets the counter to 0, hides the badge and scrolls to the last message, at index 44. If eight rows fit on a screen, the user lands on the last eight and the other seventeen new ones are above, with nothing left to say so. The badge is most useful when many messages come in, and that is when it loses the most.

What makes this cheap to solve is that new pages go to the end of the list. The messages that count as unseen are therefore its last newMsgNum entries, and I do not need a set of ids or a flag on each message. The first unseen one sits at messages.size() - newMsgNum, and the number still below the screen is messages.size() - 1 minus the last visible position. Whenever that second number is smaller than the counter, the counter drops to it. It never rises this way, so scrolling back up does not turn seen messages into unseen ones.

I apply that rule from a scroll listener on rcvMsg. RecyclerView calls onScrolled while the user drags or flings, and also after a layout that changes the range of visible items, with both deltas at zero. The second case matters because a jump to a position takes effect in a layout, not in a drag. So a programmatic jump to the bottom clears the badge too, without each caller having to remember it.

The simpler alternative is to clear the badge only when the list can no longer scroll down, the same canScrollVertically idea that decides atBottom. That would fix the stale number for somebody who goes all the way down, but it leaves the full count standing until the last pixel and does nothing for the tap. With a real countdown both halves use the same number.

For visible I use findLastVisibleItemPosition and not the variant that asks for completely visible items. A message taller than the screen is never completely visible, so with the stricter check a long text at the end would keep the badge up for good. The price is that a message counts as seen once its top edge shows, which I accept. If nothing is laid out, the call gives -1, the number below equals the list size, and the counter stays as it is.

The tap then becomes a move to the first unseen message, aligned to the top of the screen. In the example of 45 messages with 25 unseen, that is index 20. With eight rows on screen, indexes 20 to 27 are visible, 17 remain below, and the badge says 17. The next tap goes to index 28, and so on until the rest fits and the badge disappears. When fewer messages remain than fill a screen, LinearLayoutManager closes the gap at the end, so the list simply rests at the bottom.

Two details of the tap need care. scrollToPositionWithOffset on the layout manager does not end a running fling, whereas scrollToPosition on the RecyclerView does, so I call stopScroll first; otherwise the fling would carry the user past the target. And the handler no longer touches the counter. The layout that follows brings unseen rows into view, the visible range changes, and the listener lowers the count by exactly what became visible.

Since onScrolled can run inside a layout pass, changing the badge's text or visibility right there would request a layout in the middle of one. I lower the counter at once, while the positions and the list agree, and post only the drawing. The drawing reads the counter when it runs, so if another page arrives in between, it shows the newer total. One small method decides text and visibility together, and onLoadMore uses it as well.

onJumpToTop needs its own line. After it the list starts from an older point, so a count that belonged to the previous contents would point at the wrong entries and the badge would offer a meaningless target. I set the counter to zero there and hide the badge. Whatever arrives later is appended and counted as usual.

Deleting is the subtle case. Removing a visible message can pull the next one up while the first and last visible positions stay the same, and then RecyclerView makes no scroll callback. With one unseen message directly below the screen, it would slide into view and the badge would still say 1. So after a removal I post the same recount, which runs once the layout has settled. The deleted message itself must have been on screen to be picked, so it is most likely never one of the counted ones.

I leave alone how read state is reported. onLoadMore calls setRead for any page that is not empty, even when the user is scrolled up. One can argue about that, but it concerns what the server is told, and the badge is only about what this screen has shown. The branch for a list already at the bottom also keeps following the newest message. The binding class calls onRltNewMsgNum without arguments and ignores any result, so its signature stays.

A test should load 20 messages, scroll up, deliver 3 and then 5, and expect 8. Scrolling by hand to the end should hide the badge, and after scrolling up again a page of 2 should give 2, not 10. A second case should deliver 25, tap, and check that index 20 is the first visible row and that the badge equals the number of rows below the screen. A third should delete a visible row with one unseen message just below and expect the badge to go. Each needs the layout and the posted work to run before the check.

@@ -55,7 +55,8 @@
 
 /**
  * 消息组（频道）的消息列表：最新一页消息，下拉取更早的、上拉取更新的，未读多时可跳到第一条未读；
- * 底部为消息组菜单或文字输入（消息组允许用户发言时），长按消息可收藏、删除
+ * 底部为消息组菜单或文字输入（消息组允许用户发言时），长按消息可收藏、删除；
+ * 不在底部时到达的新消息以角标计数，随阅读递减，点角标到第一条还没看到的新消息
  */
 public class MsgListActivity extends BaseAppActivity<MsgListActPresenter, IMsgListActivity> implements IMsgListActivity {
 
@@ -99,8 +100,9 @@
     private boolean enableUserMessage;
     private boolean hasMenus;
     /**
-     * Count of newer messages that arrived while the user was scrolled up; reset when the badge is
-     * tapped.
+     * Count of newer messages that arrived while the user was scrolled up and have not been on
+     * screen since. They are the last newMsgNum entries of messages. It goes up in onLoadMore,
+     * down in updateNewMsgNum as they come into view, and back to zero in onJumpToTop.
      */
     private int newMsgNum;
     /**
@@ -139,6 +141,8 @@
         layoutManager = new LinearLayoutManager(this);
         rcvMsg.setLayoutManager(layoutManager);
         rcvMsg.setAdapter(msgListAdapter);
+        // Keeps the new message badge in step with what the user has scrolled to.
+        rcvMsg.addOnScrollListener(newMsgScrollListener);
         refresh.setOnRefreshListener(refreshLayout -> onPullRefresh());
         refresh.setOnLoadMoreListener(refreshLayout -> onPullLoadMore());
         // Load-more starts off because the first page is already the newest. Only onJumpToTop
@@ -260,11 +264,10 @@
             if (atBottom) {
                 scrollToBottom();
             } else {
-                // Adds up across pages until the badge is tapped: 3 and then 5 new messages give
-                // 8.
+                // Adds up across pages, less whatever has come into view in between: 3 and then 5
+                // new messages give 8 while the user stays in place.
                 newMsgNum += sources.size();
-                tvNewMsgNumTip.setText(Utils.getString(R.string.msg_new_msg_num).replace("%d", String.valueOf(newMsgNum)));
-                rltNewMsgNum.setVisibility(View.VISIBLE);
+                showNewMsgNum();
             }
             setRead();
         }
@@ -286,6 +289,10 @@
             messages.add(1, tip);
         }
         msgListAdapter.notifyDataSetChanged();
+        // The count belonged to the end of the previous list, so the badge starts over. Newer
+        // messages are counted again as they are appended.
+        newMsgNum = 0;
+        showNewMsgNum();
         // The list now starts from an older point, so it scrolls to the top and both pull
         // directions are enabled.
         layoutManager.scrollToPositionWithOffset(0, 0);
@@ -309,11 +316,52 @@
         getPresenter().jumpTop(msgGroupInfo.getUnreadMessageCount() + 1, msgGroupInfo.getLastReadMessageId(), msgGroupInfo.getGroupId());
     }
 
+    /**
+     * 点角标到第一条还没看到的新消息；一屏放不下时，剩下的继续计数，可以再点
+     */
     void onRltNewMsgNum() {
-        // Resetting the count makes the next unseen page start the badge from zero.
-        newMsgNum = 0;
-        rltNewMsgNum.setVisibility(View.GONE);
-        scrollToBottom();
+        // scrollToPositionWithOffset does not end a running fling, which would carry the list past
+        // the target.
+        rcvMsg.stopScroll();
+        // Example: 45 messages with 25 unseen puts index 20 at the top of the screen. The count is
+        // left to newMsgScrollListener, which lowers it once the new rows are laid out.
+        layoutManager.scrollToPositionWithOffset(messages.size() - newMsgNum, 0);
+    }
+
+    private RecyclerView.OnScrollListener newMsgScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas after a layout that changes the visible range, so jumps
+            // to a position are covered as well as drags and flings.
+            updateNewMsgNum();
+        }
+    };
+
+    /**
+     * 已经显示过的新消息不再计入角标
+     */
+    private void updateNewMsgNum() {
+        // With nothing laid out the last visible position is -1, which makes below the full list
+        // size and leaves the count alone.
+        int below = messages.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        // Only ever lowers the count, so scrolling back up does not make seen messages new again.
+        if (below < newMsgNum) {
+            newMsgNum = below;
+            // This can run inside a layout pass, where the badge must not request another layout.
+            rcvMsg.post(this::showNewMsgNum);
+        }
+    }
+
+    /**
+     * 按当前计数显示角标，没有未看到的新消息时隐藏
+     */
+    private void showNewMsgNum() {
+        if (newMsgNum == 0) {
+            rltNewMsgNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNewMsgNumTip.setText(Utils.getString(R.string.msg_new_msg_num).replace("%d", String.valueOf(newMsgNum)));
+        rltNewMsgNum.setVisibility(View.VISIBLE);
     }
 
     private void scrollToBottom() {
@@ -523,6 +571,9 @@
             if (position >= 0) {
                 messages.remove(position);
                 msgListAdapter.notifyDataSetChanged();
+                // A removal can pull a counted message into view while the visible positions stay
+                // the same, and then no scroll callback comes. Posted so it runs after the layout.
+                rcvMsg.post(this::updateNewMsgNum);
             }
         } else {
             Toast(Utils.getString(R.string.msg_delete_fail));
